The search result cards show each course title as plain text, so the user cannot see at a glance why a course matched what they typed. The result list should emphasise every occurrence of the current search term in the course title, ignoring letter case. Screens that want it should be able to pick an accent colour for the match. With no term, or a blank one, titles must look exactly as they do today. Existing screens that never set a term must keep working unchanged, including the nested list that builds this provider itself.

Today `onBindViewHolder` puts the raw course name into `tvSearchTitle` with `setText(item.getName())`. The provider renders search results, but it never learns what was searched for. Nothing on the card connects the result to the query. In a list of similar course names, the user has to reread each title to find the matching part. The provider is the natural place to fix this, because it already owns how the title is rendered.

The provider has no way to receive the query yet. Its only configuration points are the constructor, which takes the `Activity`, and `setOnSearchClickListener`. I plan a setter for the keyword, following the listener setter's pattern, plus a setter for an optional highlight colour. Adding a constructor parameter would be the other option the code suggests. But the keyword changes every time the user searches, while the provider instance is created once. Also, one caller builds a `SearchListProvider` from the Activity and another wraps one inside `SearchCourseListProvider`. A constructor change would force both to change, and a setter forces neither. Callers that never set a keyword keep the `null` default, which means no highlighting, so their titles render as before.

The setter normalises its input. A null keyword, or one that is only whitespace, clears the stored value to `null`. Otherwise the trimmed text is stored. This keeps the bind path simple: it only has to check for `null`. Trimming also matters for matching. A user who types "yoga " would otherwise match nothing in "Morning Yoga", because nothing follows "Yoga" at the end of the title.

The emphasis is built in a private `highlight` helper that returns a `CharSequence`. `setText` then receives either the original `String` or a `SpannableString`. Matching ignores case. I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every index is a real index into the title that the spans are applied to.

Every occurrence is marked, not just the first. After a match, the scan jumps to the end of that match, so matches never overlap. For example, keyword "aa" in title "aaa" gives one span over positions 0 to 2. The scan then stops, because index 2 plus length 2 exceeds 3. Each match always gets a `StyleSpan` with `Typeface.BOLD`. I chose bold as the baseline because it needs no colour resource and reads well on any theme. If a caller has set a highlight colour, a `ForegroundColorSpan` in that colour is added as well. The colour is held as a nullable `Integer`, so "not set" stays distinct from every real colour value, including fully transparent. The setter carries `@ColorInt` from the same annotation library the file already uses for `@NonNull`. That way a resource id passed by mistake is flagged by lint.

Two worked examples. Take keyword "yoga" and title "Morning Yoga Flow". Today the title shows as plain text. With the change, characters 8 to 12 ("Yoga") are bold, and also coloured if a colour is set. Take keyword "瑜伽" and title "晨间瑜伽". Positions 2 to 4 are emphasised. Case folding does not apply to these characters, so the match is exact. If the keyword is "pilates" and nothing matches, the helper returns the original `String` unchanged. No span object is allocated, because the `SpannableString` is created lazily on the first match.

Edge cases on the title side: an empty or null name returns immediately. A null name therefore still reaches `setText` as null, as it does today, and an empty name still shows empty. A keyword longer than the title never enters the loop, because the loop only runs while `index + keyLength` fits within the title's length. No exception is possible from the span calls, since every span range lies inside the title.

Recycling is handled by the bind itself. Every bind sets the title fresh, either a plain string or a new spannable. A recycled holder therefore never keeps emphasis from a previous course or a previous keyword, as long as it is rebound. This matches how the cover image branch already clears stale state.

Changing the keyword does not redraw rows already on screen. The provider does not own the adapter it is registered with: the `adpPlan` field is never assigned in this class. So the setter cannot refresh the list by itself. I document on `setKeyword` that callers should refresh the adapter after changing the keyword. The search screens probably reload the list for each new query anyway, and that rebind picks up the new keyword. The nested list in `SearchCourseListProvider` creates its own `SearchListProvider` and only passes the click listener on. Its titles stay unemphasised until it chooses to forward a keyword too. That is compatible, and it is a separate decision for that class.

The summary line and the column label stay as they are. Search probably matches on course name, and emphasising column names that merely contain the term would suggest a match that never happened. The click wiring is untouched. The card still sends `item.getId()` and the label container still sends `item.getSpecialColumnId()`, so both interface methods keep their meaning for the activities that implement them.

The class comment at the top describes what the card renders. I extend it with one sentence saying that a set keyword is emphasised in the title, so the description stays complete. The imports grow by `Typeface`, `SpannableString`, `Spanned`, the two span classes, and `ColorInt`. All of them come from the platform or the annotation library the file already imports from.

A test of `highlight` should pin down several cases. A null or blank keyword returns the identical title object. A mixed-case match gets bold spans at the right start and end. Repeated occurrences each get a span. The overlapping "aa" in "aaa" case yields exactly one span. A colour span appears only after `setHighlightColor` has been called. A bind-level test should check that rebinding a holder with a different keyword leaves no leftover spans from the previous one.

@@ -1,18 +1,25 @@
 /*
  * Renders one CourseList entry as a card with a cover image, title, column label and summary line,
  * and routes two kinds of taps to an OnSearchClickListener. A tap on the card sends the course id;
- * a tap on the label container sends the column id instead.
+ * a tap on the label container sends the column id instead. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is shown in bold, and in an accent colour if set.
  */
 package com.talrizo.play.view.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +40,10 @@
 	private ScreenListProvider screenList;
 	private DynamicRecyclerAdapter adpPlan;
 	private OnSearchClickListener onPlanClickListener;
+	/** Trimmed search keyword emphasised in titles; null when nothing is highlighted. */
+	private String keyword;
+	/** Colour for matched keyword text; null keeps the title colour and only bolds the match. */
+	private Integer highlightColor;
 
 	public SearchListProvider(Activity context) {
 		mContext = context;
@@ -53,6 +64,25 @@
 		this.onPlanClickListener = onPlanClickListener;
 	}
 
+	/**
+	 * Sets the search keyword whose occurrences are emphasised in course titles. Matching ignores
+	 * case; a null or blank keyword turns highlighting off. Rows already on screen keep their text
+	 * until the adapter rebinds them, so callers should refresh the adapter after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Sets the colour used for matched keyword text in addition to the bold style. */
+	public void setHighlightColor(@ColorInt int color) {
+		this.highlightColor = color;
+	}
+
 
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,7 +92,7 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseList item) {
-		holder.tvSearchTitle.setText(item.getName());
+		holder.tvSearchTitle.setText(highlight(item.getName()));
 		holder.tvSearchLabel.setText(item.getSpecialColumnName());
 		Intensity strongth = item.getIntensity();
 		// The intensity part is left out when there is none. Example: intensity named A, time 20
@@ -98,6 +128,36 @@
 
 
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold (and in the highlight colour when one is set). Without a keyword or a match the title
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if(TextUtils.isEmpty(title) || keyword == null) {
+			return title;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= title.length()) {
+			if(title.regionMatches(true, index, keyword, 0, keyLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				int end = index + keyLength;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(highlightColor != null) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	static class ViewHolder extends ButterKnifeViewHolder {
 		@BindView(R2.id.img_Searchbg)
 		RoundImageView imgSearchbg;
